The launcher menu's drawer ignores or doubles up requests that come in while it is still animating. Open and close requests are checked against the state the drawer last finished in, not the one it is moving towards. So an upward fling while the drawer slides open at start-up is dropped and the drawer stays open. A second toggle during an opening starts another opening instead of asking for a close. Requests should be judged against where the drawer is heading. A request for the opposite direction should take effect once the running animation ends, so the drawer always ends where the user last asked.

Today every open, close and toggle request goes through handleMessage, which compares it with mDrawerOpen. That field changes only in the onDrawerOpened and onDrawerClosed callbacks, and the field comment says so. It tells us where the drawer last came to rest, not what is happening now. setDrawerOpen only starts animateOpen or animateClose and leaves no trace of having done so. Between the start of an animation and its callback, the class therefore believes the drawer is still in its old state.

The most visible case is start-up. init calls mDrawer.animateOpen() with mDrawerOpen still false. If the user flings upwards on the header before the slide finishes, onFling posts HANDLER_TYPE_INGAME_DRAWER_CLOSE. handleMessage sees mDrawerOpen false and does nothing, so the drawer finishes opening and stays open although the last thing the user asked for was a close. The reverse happens when the drawer is open and closing: a downward fling during the close sees mDrawerOpen still true, is dropped, and the drawer ends closed. The toggle case is worse. Two toggles in quick succession from a closed drawer both see mDrawerOpen false, so both call setDrawerOpen(true) and the second starts a redundant opening instead of the close the user meant.

The fix is to remember the animation in flight and to judge requests against the state the drawer is heading for. I keep mDrawerOpen exactly as it is, the last finished state, because the callbacks, the image swap and the focus handling are built around it. Next to it I add mDrawerMotion, which holds no motion, opening or closing, and mPendingDrawerMotion, which holds one queued request. The three motion values are private int constants in the file's style rather than an enum. A third field is cleaner than overloading mDrawerOpen with a meaning that changes halfway through an animation.

setDrawerOpen still only starts the animation. After the animate call returns, it records the direction in mDrawerMotion. The assignment sits after the call inside the existing try, so when mDrawer was never assigned the NullPointerException is swallowed before mDrawerMotion changes. That matters for initInGame, which never looks up the drawer. JacketView posts HANDLER_TYPE_INGAME_DRAWER_OPEN, and in that mode the request must remain a harmless no-op rather than leave the state stuck at opening with no callback to clear it.

A new requestDrawerOpen decides what to do with a wish. At rest it clears any queued request and starts an animation only when the wish differs from mDrawerOpen, which is the same rule handleMessage applies today. While an animation runs, it never touches the drawer. A wish in the running direction cancels whatever is queued. A wish in the other direction replaces the queued request. Only the newest request survives, so a burst of alternating flings ends where the last one pointed.

I queue rather than calling the reverse animation straight away. The drawer's own behaviour when animateClose is called halfway through an opening is not something this class can rely on. The callbacks fire only at the end of a finished animation, and starting the opposite one mid-flight could leave the drawer snapping or leave a callback unpaired with mDrawerMotion. Queuing also keeps the invariant simple: at most one animation that the class started is running, and each one ends in exactly one callback.

Both callbacks now end with finishDrawerMotion, after they have set mDrawerOpen. It clears mDrawerMotion and the queue, then starts the queued request only if it still changes the finished state. The drawer can also be dragged by hand, and then the callbacks fire without an animation from us. With nothing queued, the state just follows the drawer. If a request was queued and the hand-drag already ended in that state, the guard against mDrawerOpen keeps it from firing pointlessly.

handleMessage becomes three calls to requestDrawerOpen. For the toggle I need the final destination, not the current motion. Otherwise a third toggle during an opening that already has a close queued would see "opening" and queue another close, while the user expects the drawer to end open. isDrawerHeadingOpen therefore looks at the queued request first, then the running motion, and falls back to mDrawerOpen at rest. In the example above, the queued close makes it return false, the toggle asks for open, and that request cancels the queue.

The start-up opening in init also moves. Today it is started before the listeners are registered. That works because the animation is asynchronous, but the ordering reads as though the first callback could be missed. I start it after both listeners are in place, through requestDrawerOpen(true), so mDrawerMotion records it and a close fling during the start-up slide is queued. One small difference follows: if init ran again after the drawer had already finished opening, mDrawerOpen would be true and no second animateOpen would be issued. That is the point of the guard, and it also avoids starting an animation that might never produce a callback.

Two worked examples. Drawer closed, fresh from init, opening in progress, and an upward fling arrives. Under the present lines handleMessage sees mDrawerOpen false, skips the close, and the drawer ends open. Under the new lines mDrawerMotion is opening, so the close is queued. When onDrawerOpened sets mDrawerOpen to true, finishDrawerMotion calls setDrawerOpen(false) and the drawer ends closed. Second example: drawer at rest and closed, two TOGGLE messages arrive back to back. Today both call setDrawerOpen(true). With the change, the first starts an opening and the second computes isDrawerHeadingOpen() as true, so it queues a close. The drawer opens fully, then closes.

Comments that the change makes false must be updated. The class header now says that requests are judged against the destination and queued during animations. The mDrawerOpen field comment points to the new fields. The onFling comment no longer claims that handleMessage drops a request just because the drawer last finished in that state. The setDrawerOpen doc explains where mDrawerMotion is set relative to the swallowed exception. HANDLER_TYPE_INGAME_DRAWER_OPEN and HANDLER_TYPE_INGAME_DRAWER_CLOSE keep their values and visibility, so GameMenuWebView and JacketView compile and post exactly what they post today.

One edge case remains. If the drawer ever failed to deliver a callback for an animation we started, mDrawerMotion would stay set and further requests would only be queued. I keep that risk small by starting an animation only when it changes mDrawerOpen, so we never ask the drawer to move to where it already rests.

A test should pin down the cases above with a fake drawer that records animate calls and lets the test fire the callbacks by hand. It should cover a close during the start-up opening (one close after the opened callback), a close then an open during one opening (no further animation), the triple toggle, a hand-fired callback with nothing queued, and the null-drawer in-game path, where an open message must leave mDrawerMotion at no motion.

@@ -3,9 +3,11 @@
  * wires a close button. In the full init path it also fills in the title and version, opens a
  * sliding drawer, and hooks the start, update and share buttons to the listener or share helper.
  * Flings on the header or content post open or close codes to the handler given at setup, and
- * handleMessage turns those codes into drawer animations. The drawer callbacks keep mDrawerOpen in
- * step and swap two section images. init or initInGame must run before the other methods, which
- * use the web view and activity they store.
+ * handleMessage turns those codes into drawer animations. Requests are judged against the state the
+ * drawer is heading for, so one that arrives while an animation runs is queued and replayed when
+ * that animation finishes. The drawer callbacks keep mDrawerOpen in step and swap two section
+ * images. init or initInGame must run before the other methods, which use the web view and
+ * activity they store.
  */
 package com.norratro.sns;
 
@@ -38,9 +40,25 @@
 	private ExtSlidingDrawer mDrawer;
 	/**
 	 * Starts false and changes only in the drawer's opened and closed callbacks, so it reflects
-	 * the last finished animation rather than the last request.
+	 * the last finished animation rather than the last request. mDrawerMotion and
+	 * mPendingDrawerMotion carry the requests that have not finished yet.
 	 */
 	private boolean mDrawerOpen;
+	// Drawer motions: no animation, or an animation towards open or towards closed
+	private static final int DRAWER_MOTION_NONE = 0;
+	private static final int DRAWER_MOTION_OPENING = 1;
+	private static final int DRAWER_MOTION_CLOSING = 2;
+	/**
+	 * The animation started by setDrawerOpen that has not reached its callback yet, or
+	 * DRAWER_MOTION_NONE when the drawer is at rest. Cleared by the opened and closed callbacks.
+	 */
+	private int mDrawerMotion = DRAWER_MOTION_NONE;
+	/**
+	 * A request that arrived while mDrawerMotion was running in the other direction. It is started
+	 * by the callback that ends the running animation; a later request in the running direction
+	 * cancels it, so only the newest request survives.
+	 */
+	private int mPendingDrawerMotion = DRAWER_MOTION_NONE;
 	/**
 	 * The handler given to initBase; fling gestures post drawer codes through it instead of
 	 * animating the drawer directly.
@@ -123,9 +141,8 @@
 			Logger.error("layout error" + " e:" + e.toString());
 		}
 
-		// The drawer starts opening straight away; the listeners registered next record when an
-		// animation finishes opening or closing.
-		mDrawer.animateOpen();
+		// The listeners registered next record when an animation finishes opening or closing; the
+		// first opening is started only once both are in place, so its callback is never missed.
 		mDrawer.setOnDrawerOpenListener(new ExtSlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
@@ -139,6 +156,8 @@
 				mDrawer.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_02")).setVisibility(View.GONE);
 				mDrawerOpen = true;
 				mDrawer.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_menu_main_game_title")).requestFocus();
+				// The opening has finished; a close that arrived meanwhile starts now.
+				finishDrawerMotion();
 			}
 		});
 
@@ -150,8 +169,14 @@
 				mDrawer.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_01")).setVisibility(View.GONE);
 				mDrawer.findViewById(GgeeSdk.getInstance().getResourceId("R.id.ggee_bg_menu_section_image_02")).setVisibility(View.VISIBLE);
 				mDrawerOpen = false;
+				// The closing has finished; an open that arrived meanwhile starts now.
+				finishDrawerMotion();
 			}
 		});
+
+		// The drawer starts opening as soon as both callbacks are registered. mDrawerMotion records
+		// the opening, so a close fling during it is queued rather than dropped.
+		requestDrawerOpen(true);
 
 		// フリックの設定
 		try {
@@ -265,30 +290,82 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		// Toggle flips the recorded drawer state; open and close apply only when they change it.
+		// Toggle flips the state the drawer is heading for; open and close apply only when they
+		// change it.
 		switch (msg.what) {
 		case HANDLER_TYPE_INGAME_DRAWER_TOGGLE:
-			// A toggle inverts the last finished state: if the drawer last finished closing,
-			// mDrawerOpen is false and setDrawerOpen(true) starts opening it.
-			setDrawerOpen(!mDrawerOpen);
+			// A toggle inverts where the drawer will end up: while an opening runs with nothing
+			// queued, isDrawerHeadingOpen() is true and the toggle queues a close.
+			requestDrawerOpen(!isDrawerHeadingOpen());
 			break;
 		case HANDLER_TYPE_INGAME_DRAWER_OPEN:
-			if (!mDrawerOpen) {
-				setDrawerOpen(true);
-			}
+			requestDrawerOpen(true);
 			break;
 		case HANDLER_TYPE_INGAME_DRAWER_CLOSE:
-			if (mDrawerOpen) {
-				setDrawerOpen(false);
-			}
+			requestDrawerOpen(false);
 			break;
 		}
 	}
 
 	/**
-	 * Only starts the animation; mDrawerOpen is updated later by the drawer callbacks. A
-	 * NullPointerException, as when mDrawer was never assigned, is swallowed so the request does
-	 * nothing.
+	 * Returns the state the drawer will be in once the running animation and any queued request
+	 * have finished. At rest this is mDrawerOpen.
+	 */
+	private boolean isDrawerHeadingOpen() {
+		int motion = mPendingDrawerMotion != DRAWER_MOTION_NONE ? mPendingDrawerMotion : mDrawerMotion;
+		if (motion == DRAWER_MOTION_OPENING) {
+			return true;
+		}
+		if (motion == DRAWER_MOTION_CLOSING) {
+			return false;
+		}
+		return mDrawerOpen;
+	}
+
+	/**
+	 * Asks for the drawer to end up open or closed. At rest the animation starts only when it
+	 * changes mDrawerOpen. While an animation runs, a request in the same direction drops any
+	 * queued request and a request in the other direction is queued until the running one
+	 * finishes.
+	 */
+	private void requestDrawerOpen(final boolean open) {
+		if (mDrawerMotion != DRAWER_MOTION_NONE) {
+			boolean movingOpen = mDrawerMotion == DRAWER_MOTION_OPENING;
+			if (open == movingOpen) {
+				mPendingDrawerMotion = DRAWER_MOTION_NONE;
+			} else {
+				mPendingDrawerMotion = open ? DRAWER_MOTION_OPENING : DRAWER_MOTION_CLOSING;
+			}
+			return;
+		}
+		mPendingDrawerMotion = DRAWER_MOTION_NONE;
+		if (open != mDrawerOpen) {
+			setDrawerOpen(open);
+		}
+	}
+
+	/**
+	 * Called from the opened and closed callbacks once mDrawerOpen holds the finished state. Marks
+	 * the drawer as at rest and starts the queued request, if any, when it still changes that
+	 * state. The callbacks also fire when the drawer is moved by hand; with nothing queued the
+	 * state then simply follows the drawer.
+	 */
+	private void finishDrawerMotion() {
+		int pending = mPendingDrawerMotion;
+		mDrawerMotion = DRAWER_MOTION_NONE;
+		mPendingDrawerMotion = DRAWER_MOTION_NONE;
+		if (pending == DRAWER_MOTION_OPENING && !mDrawerOpen) {
+			setDrawerOpen(true);
+		} else if (pending == DRAWER_MOTION_CLOSING && mDrawerOpen) {
+			setDrawerOpen(false);
+		}
+	}
+
+	/**
+	 * Only starts the animation and records its direction in mDrawerMotion; mDrawerOpen is updated
+	 * later by the drawer callbacks. A NullPointerException, as when mDrawer was never assigned, is
+	 * swallowed before mDrawerMotion changes, so the request does nothing and the drawer stays at
+	 * rest.
 	 */
 	private void setDrawerOpen(final boolean open) {
 		try {
@@ -297,6 +374,7 @@
 			} else {
 				mDrawer.animateClose();
 			}
+			mDrawerMotion = open ? DRAWER_MOTION_OPENING : DRAWER_MOTION_CLOSING;
 		} catch (NullPointerException e) {
 		}
 	}
@@ -329,8 +407,9 @@
 
 			public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 				// Positive velocityY is a downward fling on screen and asks to open; zero or
-				// upward asks to close. handleMessage drops the request if the drawer already
-				// finished in that state.
+				// upward asks to close. handleMessage drops the request if the drawer is already
+				// at rest in that state or heading for it, and queues it if the drawer is moving
+				// the other way.
 				if (velocityY > 0) {
 					Message msg = mGgeeHandler.obtainMessage(HANDLER_TYPE_INGAME_DRAWER_OPEN);
 					mGgeeHandler.sendMessage(msg);
